In the search results, every row draws the grey divider strip below itself, including the last one, where there is no further result to separate. Show the divider only between two results, so that the list does not end in a stray grey bar.

The `Spacer` at the end of the row's `Column` is emitted unconditionally, so each search result carries an 8 dp, full-width grey strip underneath it. The comment above it says that the strip separates consecutive results, but nothing checks whether a next result exists. The last row therefore draws a separator with nothing on the other side, and a search with a single hit shows a divider although there is nothing to divide.

The row already has what it needs to decide this: its `index` and the `searchResultsAsFeedItems` state. I wrap the `Spacer` in a check that `index` is smaller than `lastIndex` of the current list. The alternative is a constructor flag, but `SearchResultTribunMeScreen.kt` builds a `SearchResultItemContent` as the item content, and one instance probably serves all rows. A flag set there could not tell the last row from the others. Deciding inside the row also leaves the constructor call as it is.

With three results, `lastIndex` is 2. Today the rows at indices 0, 1 and 2 all draw the strip. With the check, rows 0 and 1 still draw it, because 0 and 1 are smaller than 2, while row 2 does not. With one result, `lastIndex` is 0, so the only row draws no strip, whereas today it draws one. The height, width and colour of the remaining strips do not change.

The list can grow while it is on screen. Because the condition reads the `State` value during composition, a row that stops being the last one recomposes and gains its strip. If the screen places something below the results, such as a loading indicator, that element moves up by 8 dp, which still has to be checked. The header comment says that a divider follows each row, so it needs the exception for the last one. A test should pin down one result without a strip, three results with two strips, and a former last row that gains its strip after results are appended.

@@ -3,7 +3,7 @@
  * feed items. Each row wraps a FeedsPostItem and wires every user interaction to a small action
  * object built from the view model, the navigation callbacks and the shared sheet and selection
  * states. Those states are shared with the delete, edit and confirmation actions, so editing from
- * a row feeds into that sheet flow. A grey divider follows each row.
+ * a row feeds into that sheet flow. A grey divider follows each row except the last one.
  */
 package mobile.android.tribun.tribun_me.screen.search
 
@@ -109,13 +109,17 @@
                 onEdit = FeedItemActionHandler(model, item, goToLogin, selectedPost, isShowBottomSheetEditPost)
             )
 
-            // This is an 8 dp full-width grey strip separating consecutive results.
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFE8E8E8))
-            )
+            // This is an 8 dp full-width grey strip separating consecutive results. The last row
+            // has no result below it, so it gets no strip. When more results are appended, the
+            // State value changes, so the former last row recomposes and gains its strip.
+            if (index < searchResultsAsFeedItems.value.lastIndex) {
+                Spacer(
+                    modifier = Modifier
+                        .height(8.dp)
+                        .fillMaxWidth()
+                        .background(Color(0xFFE8E8E8))
+                )
+            }
         }
 
     }
